The span picker on the labour histogram reads badly and forgets the user's choice. The popup's last row says "Last Lifetime Days". After picking it, the picker says "Last 100 Days", which is not what was chosen. The popup never shows which span is active. When the fragment is recreated, for example on rotation, the chosen span drops back to seven days. Without a designation id in the arguments, the picker reads "Last null Days".

The picker and popup should both show "Lifetime" for that option and mark the current span. The choice should survive recreation, and the span should always start at seven days. The value sent to the server must stay as it is today.

The fragment keeps the span it fetches in `daysToshow`, a plain string that goes straight to `getLabourHisto`. The popup's options live in `fromDayslist` as raw values: "7", "14", "60" and "Lifetime". Both the popup rows and the picker build their text by wrapping the raw value in "Last " and " Days". That works for the three numeric options. It produces "Last Lifetime Days" for the fourth row. When that row is clicked, `daysToshow` becomes "100", and the picker reads "Last 100 Days". A user who picked Lifetime sees a label that matches no row in the list.

The starting value is a second problem. `onCreate` sets `daysToshow = "7"` only inside the branch that finds `labour_designation_id`. If that key is missing, the field stays null. `initViews` then writes "Last null Days", and `getBarChart` passes null as the span. The request is meaningless anyway without a designation, but the label is plainly broken. The seven-day default does not depend on the designation at all, so I want it set unconditionally.

The third problem is recreation. `onCreate` never looks at `savedInstanceState`, and nothing saves the span. After a rotation the fragment runs `onCreate` again with the same arguments. `daysToshow` goes back to "7" and the fetch asks for seven days again, even though the user had chosen, say, "60". The back-stack case already works: `onCreate` is not rerun there, so the field survives and only the view is rebuilt.

My plan is to separate what the server receives from what the user reads. I add two small helpers. `toServerSpan` maps a popup option to the string the server takes: "Lifetime" becomes "100", and anything else passes through. `spanLabel` turns either an option or a server value into display text. The lifetime span reads "Lifetime" whether it arrives as the option or as "100", and every other value reads "Last N Days". Both the picker and the popup rows go through `spanLabel`, so they can no longer disagree. "Lifetime" and "100" get named constants, so the mapping and the label test use the same strings.

I considered a different approach: put display labels in `fromDayslist` and keep a parallel list of server values. The adapter holds the same list object as the fragment, and the row click reads the option from it. That design would need two lists kept in step by index. A pure mapping function is simpler and leaves `fromDayslist` holding exactly the values it holds today. The raw values also remain the identity of each option, which I need for marking the selection.

The protocol must not move. Today the server gets "7", "14", "60" or "100". With `toServerSpan` those are exactly the values that reach `getLabourHisto`. The "100" stays because the mapping produces it, not the label. `spanLabel` is used only for `setText` calls, never for the request.

To mark the current span in the popup, each row compares `toServerSpan(option)` with `daysToshow`. If they match, the row's text is drawn in `Typeface.DEFAULT_BOLD`, otherwise in `Typeface.DEFAULT`. The file already imports `Typeface` and uses `Typeface.DEFAULT` on the axis, so no new import is needed. The explicit reset to the normal face matters because the row layout is shared with other lists. Not relying on its default keeps the marking honest.

Clicking a row that is already selected still refetches. It is tempting to skip the call when the choice is unchanged. But today re-picking the same span is the only retry after the no-internet dialog or the error dialog, and I do not want to take that away. The click logic therefore keeps its order: it sets `daysToshow`, relabels, dismisses `ad` and calls `getBarChart`. Only the mapping and the label text change.

For recreation I add `onSaveInstanceState`, which puts `daysToshow` under a private key. In `onCreate`, the span starts at "7" after the arguments are read and is replaced by the saved value when the bundle holds that key. This order means the argument branch no longer touches the span. The comment claiming the span gets its value only when the designation is present becomes false, so it goes. The field's own comment gains a note that the span survives recreation.

Some examples with values. Picking Lifetime today gives a popup row "Last Lifetime Days", a picker label "Last 100 Days", and a request with "100". Afterwards the row reads "Lifetime", the picker reads "Lifetime", and the request still carries "100". Reopening the popup then shows "Lifetime" in bold, because `toServerSpan("Lifetime")` equals the stored "100". For arguments without `labour_designation_id`, today's picker shows "Last null Days" and the fetch sends null. Afterwards it shows "Last 7 Days" and sends "7". For a user who chose "60" and rotates, today's picker reads "Last 7 Days" and the chart refetches seven days. Afterwards it reads "Last 60 Days" and fetches "60".

Edge cases. `spanLabel` treats "100" as lifetime unconditionally. That is safe because no numeric option equals "100", so the only way to hold "100" is through the Lifetime row. A saved bundle from this same fragment only ever holds one of the four server values, so restored labels stay consistent. `initAddtoArray` still clears and refills the list on each view creation. Its comment about the fourth row reading "Last Lifetime Days" becomes false, so I rewrite it, and the row is added through the constant.

Callers are unaffected. The fragment is still created with `new LabourHistogram()` and a bundle of `project_id` and `labour_designation_id`. No public name changes: `SelectDaysAdapter` keeps its constructor and `MyValueFormatter` is untouched. The existing test waits for the fragment to be shown with chart data. It still gets that, since the first fetch with a designation id sends "7" exactly as before.

A test should pin down several things. After choosing the fourth row, the picker text is "Lifetime" and the request span is "100". The span survives an activity recreation. Arguments without a designation id produce "Last 7 Days" on the picker. Reopening the popup after a choice should show exactly one bold row, the one matching the current span.

@@ -71,8 +71,20 @@
     String stLabourDesignationID;
     ImageView img_privous;
     /**
+     * Key under which the chosen span is kept when the fragment is recreated.
+     */
+    private static final String KEY_DAYS_TO_SHOW = "days_to_show";
+    /**
+     * Popup option that stands for the whole history rather than a count of days.
+     */
+    private static final String LIFETIME_OPTION = "Lifetime";
+    /**
+     * Span value the server takes for the lifetime option.
+     */
+    private static final String LIFETIME_DAYS = "100";
+    /**
      * Span sent to the server as text: "7" at first, later a chosen option, with "Lifetime" sent
-     * as "100".
+     * as "100". It is saved with the instance state, so a recreated fragment keeps the choice.
      */
     String daysToshow;
     /**
@@ -104,9 +116,12 @@
             }
             if (getArguments().containsKey("labour_designation_id")) {
                 stLabourDesignationID = getArguments().getString("labour_designation_id");
-                // The span gets its starting value only when the designation id is present.
-                daysToshow = "7";
             }
+        }
+        // The span starts at "7" unless an earlier choice was saved with the instance state.
+        daysToshow = "7";
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAYS_TO_SHOW)) {
+            daysToshow = savedInstanceState.getString(KEY_DAYS_TO_SHOW);
         }
 
 
@@ -119,6 +134,13 @@
         View view = inflater.inflate(R.layout.fragment_labourhistogram, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen span is kept so that a recreated fragment labels and fetches the same span.
+        outState.putString(KEY_DAYS_TO_SHOW, daysToshow);
     }
 
     /**
@@ -158,7 +180,7 @@
         // looked up there.
         img_privous = toolbar.findViewById(R.id.img_privous);
         tv_selectDays = view.findViewById(R.id.tv_selectDays);
-        tv_selectDays.setText("Last " + daysToshow + " Days");
+        tv_selectDays.setText(spanLabel(daysToshow));
 
     }
 
@@ -301,15 +323,37 @@
         }
     };
 
+    /**
+     * Turns a popup option into the span sent to the server; "Lifetime" becomes "100" and any
+     * other option is sent as it is.
+     */
+    private String toServerSpan(String option) {
+        if (LIFETIME_OPTION.equals(option)) {
+            return LIFETIME_DAYS;
+        }
+        return option;
+    }
+
+    /**
+     * Text for a span given either as a popup option or as the value sent to the server: the
+     * lifetime span reads "Lifetime", any other reads "Last N Days".
+     */
+    private String spanLabel(String span) {
+        if (LIFETIME_OPTION.equals(span) || LIFETIME_DAYS.equals(span)) {
+            return LIFETIME_OPTION;
+        }
+        return "Last " + span + " Days";
+    }
+
     private void initAddtoArray() {
         // Cleared first, since a view made again runs this again.
         fromDayslist.clear();
-        // These raw values fill the popup rows; the fourth row therefore reads "Last Lifetime
-        // Days".
+        // These raw values identify the popup options; rows show them through spanLabel, so the
+        // fourth row reads "Lifetime".
         fromDayslist.add("7");
         fromDayslist.add("14");
         fromDayslist.add("60");
-        fromDayslist.add("Lifetime");
+        fromDayslist.add(LIFETIME_OPTION);
 
     }
 
@@ -369,17 +413,17 @@
             // A fresh row is inflated on every call; the passed view is not reused.
             view = inflter.inflate(R.layout.adapter_project_item, null);
             TextView names = view.findViewById(R.id.tv_projectName);
-            names.setText("Last " + fromDayslist.get(position) + " Days");
+            String option = fromDayslist.get(position);
+            names.setText(spanLabel(option));
+            // The span now on show is drawn in bold so the popup tells which one is chosen.
+            boolean selected = toServerSpan(option).equals(daysToshow);
+            names.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    daysToshow = fromDayslist.get(position);
-                    if (daysToshow.equals("Lifetime")) {
-                        // After this replacement the picker label reads "Last 100 Days" for the
-                        // Lifetime option.
-                        daysToshow = "100";
-                    }
-                    tv_selectDays.setText("Last " + daysToshow + " Days");
+                    // The server still gets "100" for Lifetime; only the label reads "Lifetime".
+                    daysToshow = toServerSpan(option);
+                    tv_selectDays.setText(spanLabel(daysToshow));
                     ad.dismiss();
                     // Refetches with the new span; the reply redraws or hides the chart.
                     getBarChart();
